The custom pace checks on the route maker screen only confirm that an unusable entry, either blank or a lone decimal separator, brings up the dialog again. They should also confirm that the time estimate stays as it was, so that a refused pace which still gets applied is caught.

The pace test presses OK twice on input that cannot be a pace: first with nothing typed, then with only a decimal separator. Each time it compares dialog identities, so it proves that a new dialog replaces the old one and nothing more. It never reads timeText around either refusal. The next lines check the km/h unit and lead into a valid pace of 5, which probably overwrites whatever a refused entry left behind, so a leak would go unnoticed.

Take the entry ".". Suppose the screen parses it as zero, stores that pace, changes the time label and then asks again. Under the present lines the dialog identities differ and the test passes. With the estimate read before and after OK, the two labels differ and the test fails at the refusal itself. If the entry is properly refused, a label of, say, "0h 5min" is the same on both sides and the test passes, still requiring a new dialog.

Both refusals need the same sequence: remember the dialog and the label, press OK, then compare both. I put that in one small helper beside confirmName, which already works on whichever dialog opened last. Repeating the label comparison inline would work too, but it would need another pair of locals next to custom and separatorOnly. The helper only confirms and does not type anything, so the blank case still presses OK on an untouched field, and the separator is set by the test beforehand.

I compare against the label just before OK, not a fixed text, because the walk icon has been pressed by then and the default walking pace is not this check's concern. Reading the label straight after the click should be safe, since activityText is already read that way after the walk icon. I leave a typed zero out, because how the screen should treat it still has to be checked.

@@ -115,6 +115,16 @@
 
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
 
+    /** Confirms the custom pace dialog now open, whose entry must be refused without effect. */
+    private fun confirmRefusedPace(activity: Activity) {
+        val dialog = ShadowDialog.getLatestDialog()
+        val timeBefore = text(activity, R.id.timeText)
+        dialog.findViewById<View>(R.id.btnOkay).performClick()
+        // The screen asks again in a new dialog, and the estimate keeps the pace it had.
+        assertNotEquals(dialog, ShadowDialog.getLatestDialog())
+        assertEquals(timeBefore, text(activity, R.id.timeText))
+    }
+
     /** Fills the name into the save dialog now open and confirms it. */
     private fun confirmName(name: String) {
         // Uses whichever dialog opened last, so it must be called right after the step that opens
@@ -301,15 +311,11 @@
         paceDialog.findViewById<View>(R.id.activity_walk_icon).performClick()
         assertEquals("Walk", text(activity, R.id.activityText))
         paceDialog.findViewById<View>(R.id.customPaceBtn).performClick()
-        val custom = ShadowDialog.getLatestDialog()
         // OK with nothing typed is refused by opening a new dialog in place of the old one.
-        custom.findViewById<View>(R.id.btnOkay).performClick()
-        assertNotEquals(custom, ShadowDialog.getLatestDialog())
-        val separatorOnly = ShadowDialog.getLatestDialog()
+        confirmRefusedPace(activity)
         // A lone decimal separator is refused the same way.
-        separatorOnly.findViewById<EditText>(R.id.paceEt).setText(".")
-        separatorOnly.findViewById<View>(R.id.btnOkay).performClick()
-        assertNotEquals(separatorOnly, ShadowDialog.getLatestDialog())
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.paceEt).setText(".")
+        confirmRefusedPace(activity)
         assertEquals("km/h", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.unitTv).text)
         // About 0.48 km at 5 km/h is about 5.8 minutes, so the label drops the fraction and reads
         // 0h 5min.
